When a web service exposes the same operations through several ports, the service info we hand to the editor starts with everything selected. Its own validation then rejects it, because an operation may be selected in one port only. Today the only way out is to uncheck each duplicate by hand, port by port, which is tedious for a large service. Callers should be able to name a preferred port and have every duplicated operation left selected exactly once, there if possible. Operations that are not duplicated, port selection and the existing validation results and messages must stay as they are.

The service info enforces a rule that its own starting state can break. The comment on the port's selected flag says that ports start selected, as do their operations, and the documentation of getService says the same about every info it returns. Validation in WSServiceInfo, on the other hand, allows a given operation name to be checked in one selected port only. A service whose ports share their operations, a common shape when one interface is bound more than once, is therefore invalid from the moment it is built.

The present validation counts names. It walks the selected ports, and for each checked operation it raises an Integer stored under the operation name. An empty map gives the noOperationsSelected error, and any name with a count above one goes into the list of duplicates. That is enough to report the problem, but the count throws away the one thing needed to fix it, namely which operation infos share the name.

Take ports A and B, both offering op1 and op2. Under the present lines both names reach a count of 2, so the result is the plural error with the list text [op1, op2]. The user then has to uncheck two boxes in one of the ports. With forty shared operations it is forty boxes, although the decision behind them is a single one: which port to use.

What I want is an action on the service info that takes that single decision. I call it keepDuplicatesIn and give it the preferred port. For every operation name it picks one info to keep, the one in the preferred port if that port has it checked, and otherwise the first one in port order. With A and B as above and B preferred, op1 and op2 stay checked in B and become unchecked in A. Each name then has a single entry, so validation gets past both duplicate messages and returns the OK status.

The fallback matters when the ports overlap only partly. Suppose A offers op1 and op2 while B offers op2 and op3, and B is preferred. Today op2 has a count of 2 and blocks validation. Afterwards op1 is still checked in A, op2 is checked in B only and op3 is still checked in B. Unchecking everything outside the preferred port would be simpler, but it would silently lose op1, which was never in conflict.

To support this I replace the counting with a grouping: a map from operation name to the list of checked infos carrying it. Validation and the new method both read that grouping, so they cannot drift apart on what a duplicate is. I considered leaving the count alone and writing a second walk for the new method, but then the rule that unselected ports do not count would live in two places. A list size above one says exactly what a count above one said, and the map stays a LinkedHashMap, so the names still come out in first-seen order in the message.

I also considered having getService build its infos without duplicates in the first place. That would change what every existing caller receives, and it would mean choosing a port for the user without asking. WebServiceHandler takes the service info from its creation options and goes through the policies of a port, so which port carries an operation is a meaningful choice there. An explicit call leaves the starting state alone, and I only extend the documentation of getService to say that shared operations fail validation until they are narrowed down.

A preferred port that is itself unselected needs no special branch. Its operations never enter the grouping, just as they never entered the count, so it can never be the one to keep, and the first selected port wins instead. Its own check marks are not touched either. If somebody selects that port later, the duplicates come back and validation reports them again, which is right because the selection really has changed.

Passing null falls out in the same way: no operation info built by getService should have a null port, so nothing matches and the first port keeps each name. The same name appearing twice inside one port is also handled. The present code counts that as 2 and reports it, and the new method keeps only the first of the two in that port. Reading the first element of each list is safe, because a list is only created at the moment an info is about to be added to it.

I deliberately leave the selected flag of the ports alone. After B is preferred in the first example, A is still a selected port with nothing checked in it. That is the same state a user reaches by unchecking the operations one by one, so it introduces nothing new. Unselecting A as a side effect would go beyond the question of duplicates, and a user who wants A gone can already call setSelected on it. Nothing else on the operation infos is written, so any response format entered for an unchecked operation is still there if it is checked again.

Some comments have to follow. The one on the port's selected flag says that everything is offered until the user unchecks it, which is no longer the only way an operation becomes unchecked. The overview at the top of the file should mention the narrowing as well. The explanation about the linked map and first-seen order moves to the grouping method, while validation keeps the part about unselected ports.

A test should pin down the two examples with their exact final selections, and check that validation fails before the call and is OK after it. It should also cover a null preferred port, an unselected preferred port whose check marks survive, and a service without duplicates, where nothing changes. For validation alone, one duplicate and two duplicates should still give the singular and plural messages with the names in port order, since the data structure behind them is what changes. An empty selection should still give the noOperationsSelected error, and calling the new method on it should do nothing.

@@ -4,7 +4,8 @@
  * service, port and operation infos that an editor fills in. The editing constructor takes the
  * definition, URL and model out of the wrapped adapter data control. The creation constructor
  * resolves the source URI to a URL and leaves the model to the first getModel call. getService
- * copies the default operations of each port into new, fully selected infos, and each nested info
+ * copies the default operations of each port into new, fully selected infos, where a service info
+ * can narrow the operations shared by several ports down to one port each, and each nested info
  * checks its own settings through its validate method, returning an Eclipse IStatus. equals,
  * hashCode and appliesTo compare the data control and the WSDL URL text.
  */
@@ -99,32 +100,17 @@
      */
     public IStatus validate()
     {
-      // Counts each checked operation name over the selected ports only, so an operation left
-      // checked in an unselected port neither meets the minimum nor counts as a duplicate; the
-      // linked map keeps names in first-seen order for the message.
-      Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
-      for (WSPortInfo port : ports)
-      {
-        if (port.isSelected())
-        {
-          for (WSOperationInfo operation : port.getOperations())
-          {
-            if (operation.isSelected())
-            {
-              Integer count = selected.get(operation.getOperation());
-              selected.put(operation.getOperation(), count == null ? 1 : count + 1);
-            }
-          }
-        }
-      }
+      // Groups over the selected ports only, so an operation left checked in an unselected port
+      // neither meets the minimum nor counts as a duplicate.
+      Map<String, List<WSOperationInfo>> selected = groupSelectedOperations();
       // Empty when no port is selected or no operation is checked in the selected ports.
       if (selected.isEmpty())
         return error(Messages.noOperationsSelected);
 
       List<String> duplicates = new ArrayList<String>();
-      for (Map.Entry<String, Integer> entry : selected.entrySet())
-      {
-        if (entry.getValue() > 1)
+      for (Map.Entry<String, List<WSOperationInfo>> entry : selected.entrySet())
+      {
+        if (entry.getValue().size() > 1)
           duplicates.add(entry.getKey());
       }
       // E.g. op1 checked in ports A and B has count 2 and gives the single-name message; two such
@@ -136,6 +122,57 @@
       return Status.OK_STATUS;
     }
 
+    /**
+     * Leaves each operation that is selected more than once selected in one place only: in the
+     * given port if it is selected there, otherwise in the first port that has it selected. Other
+     * operations, and the selection of the ports themselves, do not change.
+     */
+    public void keepDuplicatesIn(WSPortInfo preferredPort)
+    {
+      for (List<WSOperationInfo> sameName : groupSelectedOperations().values())
+      {
+        WSOperationInfo kept = sameName.get(0);
+        for (WSOperationInfo operation : sameName)
+        {
+          if (operation.getPort() == preferredPort)
+          {
+            kept = operation;
+            break;
+          }
+        }
+        for (WSOperationInfo operation : sameName)
+          operation.setSelected(operation == kept);
+      }
+    }
+
+    /**
+     * Collects the checked operations of the selected ports by name; the linked map keeps names in
+     * first-seen order for the message of validate, and each list follows the order of the ports.
+     */
+    private Map<String, List<WSOperationInfo>> groupSelectedOperations()
+    {
+      Map<String, List<WSOperationInfo>> selected = new LinkedHashMap<String, List<WSOperationInfo>>();
+      for (WSPortInfo port : ports)
+      {
+        if (!port.isSelected())
+          continue;
+        for (WSOperationInfo operation : port.getOperations())
+        {
+          if (operation.isSelected())
+          {
+            List<WSOperationInfo> sameName = selected.get(operation.getOperation());
+            if (sameName == null)
+            {
+              sameName = new ArrayList<WSOperationInfo>();
+              selected.put(operation.getOperation(), sameName);
+            }
+            sameName.add(operation);
+          }
+        }
+      }
+      return selected;
+    }
+
     @Override
     public String toString()
     {
@@ -155,7 +192,7 @@
     private final List<WSPolicyInfo> policies = new ArrayList<WSPolicyInfo>();
     /**
      * Ports start selected, as do their operations, so a fresh service info offers everything
-     * until the user unchecks it.
+     * until the user unchecks it or keepDuplicatesIn leaves a shared operation to another port.
      */
     private boolean selected = true;
     private String username;
@@ -699,7 +736,9 @@
 
   /**
    * Returns a new info of the given service, with all its ports and operations selected: each
-   * creation info (and each working copy of one) selects in its own.
+   * creation info (and each working copy of one) selects in its own. Operations shared by several
+   * ports are selected in all of them, which WSServiceInfo.validate rejects until they are
+   * narrowed down, e.g. by WSServiceInfo.keepDuplicatesIn.
    */
   @SuppressWarnings("unchecked")
   public WSServiceInfo getService(QName serviceName)
